The permission tests pin down only the happy paths. Several behaviours the header comment promises are never exercised. Nothing checks that a single denial among several requested permissions answers false. Nothing checks that a fully granted custom list answers true without consulting the defaults, or that the dialog flag alone shows no dialog when no rationale is due. Nothing follows the dialog path through to the observer's answer. These are the branches most likely to break unnoticed. I want test cases for each, and a header comment that states the rules they rely on.

The file drives `GeneralUtil.askPermission` on a Robolectric activity. Its `request()` helper idles the main looper and peeks at the next activity started for result. `requested()` reads the permission names out of that intent. `answer(int...)` feeds a simulated result back against the same intent. The existing cases cover four things: everything granted, the default list with storage granted and three missing, a custom one-element list that is denied, and the dialog appearing when a rationale is due.

What is missing is the logic between those cases. When several permissions go out and the answer is mixed, the observer should get false. Today only all-granted (three results) and single-denied (one result) are tried. A fragment that answered with the first result, or with "any granted", would pass every existing test. A mixed answer is the one input that separates "all granted" from those wrong readings.

The custom list also has only half its contract checked. `aCustomListIsRequestedAndADenialAnswersFalse` grants all defaults and shows CAMERA is still requested, so the given list is not ignored. The other direction is untested: a granted custom list should answer true at once even when none of the defaults are granted. If `askPermission` checked the defaults before or alongside the given list, that case would send a request instead of answering.

The dialog path has two gaps. The header says the AlertDialog appears "with the dialog flag set and a rationale due", but every dialog-flag test also sets a rationale. A version that shows the dialog whenever the flag is on, rationale or not, would pass. The existing dialog test also stops at `assertArrayEquals(MISSING, requested())` after the positive click. Whether the answer then reaches the observer, and whether the fragment removes itself, is left open for that route.

I could loosen or restructure the existing tests, for example by parameterising the answer arrays. I prefer separate, plainly named cases in the file's style: each one builds its state, calls `askPermission`, and checks `answers` against `Collections.singletonList(...)`. Checking the whole list rather than a flag keeps the "exactly one answer" guarantee the observer comment asks for. No existing assertion is dropped or weakened. The dialog test only gains checks after its current last line.

For the mixed answer I reuse the setup of the missing-permissions test: storage granted, default list, so `requested()` equals `MISSING`, which is RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Calling `answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)` builds an intent whose names are those three in order and whose results deny coarse location only. Under a correct all-must-pass rule, `answers` becomes `[false]`. A first-result rule would give `[true]`, and so would an any-granted rule, so the test catches both. I also check that the `"NSDKFragment"` tag is gone after a denial, not only after a grant. I add the same removal check to the existing single-denial test, since a fragment that only cleans up on success would leak there too.

For the granted custom list I grant only CAMERA and call `askPermission(activity, observer, new String[]{CAMERA})`. The expected outcome is `answers` equal to `[true]`, `request()` null, and no fragment under the tag. If the defaults leaked into the check, RECORD_AUDIO and the others would be missing. A request would then be peeked and `answers` would stay empty, so the case fails loudly either way. Robolectric's `grantPermissions` does not need the manifest to declare CAMERA for `checkSelfPermission` to report it granted, so no manifest check is needed here. The first test keeps its check only because it grants the whole default list.

For the dialog flag without a rationale I grant storage, set the flag, and leave every rationale false. The request should then go out at once: `requested()` equals `MISSING`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets that shadow state between tests, so a dialog from the rationale test cannot leak in. The `@After` reset of `setPermissionDialog(false)` and `fragmentManager` already keeps the static flag from bleeding into other cases, so the new test needs no cleanup of its own. I finish it with a full grant and expect `[true]`, which shows the flag does not change the answer itself.

In the dialog-with-rationale test I continue past the click. First, `answers` must still be empty: the click only sends the request, so an observer answered from the dialog callback would be wrong. Then `answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)` should produce `[true]` and remove the fragment, the same as the direct route. This works with the existing helpers because `answer` calls `requested()` and `request()`, which peek rather than pop the started intent.

One edge case is ordering. `answer` builds its names array from `requested()`, so the results line up with whatever order the fragment used. The mixed test still asserts `assertArrayEquals(MISSING, requested())` first, so the position I deny is pinned to ACCESS_COARSE_LOCATION and the comment naming it stays true. Without that, a reordering could silently move the denial to another permission, though the expected `false` would still hold.

The header comment must match these rules. It currently says the fragment "passes the simulated answer to the observer", which doesn't say how several results combine. It mentions the dialog only for the rationale case. I extend it to say the answer is true only if every requested permission is granted, and that with no rationale due the request goes out directly even with the flag set. The existing statements are all kept.

Nothing outside the test file changes. No helper signature changes, the `MISSING` constant keeps its meaning, and the helpers test is untouched. The new cases call `askPermission`, `setPermissionDialog` and the Robolectric shadows exactly as the file already does, so no new imports are needed: `PERMISSION_DENIED`, `CAMERA` and `ShadowAlertDialog` are all imported already.

@@ -2,10 +2,12 @@
  * Tests GeneralUtil's permission flow on a Robolectric Activity, along with a few small helpers.
  * askPermission checks GeneralUtil.permissions, or a list it is given. If all are granted, it
  * answers the observer true at once. Otherwise it adds an "NSDKFragment" that requests the missing
- * ones, passes the simulated answer to the observer and then removes itself. With the dialog flag
- * set and a rationale due, an AlertDialog naming the missing groups appears first, and its
- * positive button sends the request. The dialog flag and fragmentManager are static, so they are
- * reset after each test.
+ * ones, passes the simulated answer to the observer and then removes itself. The answer is true
+ * only if every requested permission is granted, so a single denial answers false. With the
+ * dialog flag set and a rationale due, an AlertDialog naming the missing groups appears first,
+ * and its positive button sends the request; with no rationale due the request goes out directly
+ * even when the flag is set. The dialog flag and fragmentManager are static, so they are reset
+ * after each test.
  */
 package in.co.cc.nsdk.utils;
 
@@ -114,6 +116,17 @@
     }
 
     @Test
+    public void aGrantedCustomListAnswersAtOnce() {
+        // Only CAMERA is granted and none of the defaults, so an immediate true shows that the
+        // given list alone is checked.
+        shadowOf(app).grantPermissions(CAMERA);
+        GeneralUtil.askPermission(activity, observer, new String[]{CAMERA});
+        assertEquals(Collections.singletonList(true), answers);
+        assertNull(request());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NSDKFragment"));
+    }
+
+    @Test
     public void missingPermissionsAreRequestedThroughTheFragmentWhichAnswers() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         GeneralUtil.askPermission(activity, observer);
@@ -124,6 +137,19 @@
 
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(Collections.singletonList(true), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NSDKFragment"));
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersFalse() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        GeneralUtil.askPermission(activity, observer);
+        assertArrayEquals(MISSING, requested());
+        // Audio and fine location are granted but coarse location is denied, and that one
+        // denial makes the whole answer false.
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(false), answers);
+        // The fragment removes itself after a denial just as after a grant.
         assertNull(activity.getFragmentManager().findFragmentByTag("NSDKFragment"));
     }
 
@@ -136,6 +162,7 @@
         assertArrayEquals(new String[]{CAMERA}, requested());
         answer(PERMISSION_DENIED);
         assertEquals(Collections.singletonList(false), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NSDKFragment"));
     }
 
     @Test
@@ -156,6 +183,24 @@
         assertFalse(msg.contains("device storage"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(MISSING, requested());
+        // The click only sends the request; the observer still waits for Android's answer.
+        assertTrue(answers.isEmpty());
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NSDKFragment"));
+    }
+
+    @Test
+    public void dialogFlagWithoutARationaleRequestsDirectly() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The flag is set but no rationale is due for any missing permission, so no dialog is
+        // shown and the fragment sends the request straight away.
+        GeneralUtil.setPermissionDialog(true);
+        GeneralUtil.askPermission(activity, observer);
+        assertArrayEquals(MISSING, requested());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
     }
 
     @Test
